Wrapping a checked exception works once, but not when wrappers nest. If a wrapped function calls another wrapped function, the inner one turns an unclaimed checked exception, such as an IOException, into an UndeclaredThrowableException. The outer wrapper then offers its transformers only that wrapper exception, so a transformer written for IOException never sees it and the outer caller gets the generic wrapper. The outer transformers should also get a chance at the checked exception inside that wrapper. Anything a transformer already claims today should keep the same result.

Each factory method here catches any Exception from the throwing function and throws whatever `transform` returns. `transform` walks the transformer array once. The first non-null result wins. If none applies, a RuntimeException is rethrown as it is and anything else is wrapped in a new UndeclaredThrowableException. That last step is the weak spot. The wrapper that comes out is itself a RuntimeException, and these wrappers are meant to be composed: a throwing function passed to `function` may well call `exec` on another wrapped function.

Take an inner wrapper built with no transformers around a body that throws an IOException, and an outer wrapper built with a transformer that claims IOException. The inner wrapper throws UndeclaredThrowableException(IOException). The outer catch receives that, and the loop offers it to the transformer. A transformer aimed at IOException probably tests the exception it is given and returns null for anything else. So it declines, the fallback sees a RuntimeException, and the caller gets back the same UndeclaredThrowableException. The outer transformer was written for exactly this failure and never got to act on it.

What I want is for `transform` to try the exception as caught, and then, if that is an UndeclaredThrowableException holding an Exception, try the held one, level by level. With the same setup, the first pass over the transformers declines, the second pass is offered the IOException, and the outer caller gets the transformer's result.

The order matters for compatibility. A transformer that already claims the exception as caught, including one written to claim UndeclaredThrowableException itself, must keep its result. So the whole transformer list sees the outer exception before any transformer sees a cause. I considered unwrapping first and only then running the loop. That is shorter, but it would take the wrapper away from transformers that match on it today, and it would let a cause-claiming transformer override one that claims the outer exception. I also considered offering each transformer the full chain before moving to the next transformer. That breaks the documented rule that the transformers are tried in the order given, because a general transformer late in the list is meant to act only after more specific ones fail. Trying one level at a time keeps that rule within each level.

When nothing claims any level, the result stays exactly as before. A RuntimeException, including the outer UndeclaredThrowableException, leaves as the same object, and a checked exception is wrapped. I will not rethrow the unwrapped cause in that case. Doing so would change what callers get today for exceptions no transformer claims, and the task does not ask for that.

Unwrapping only follows UndeclaredThrowableException. That is what this class produces, and it is also what dynamic proxies throw for checked exceptions, so handling it generally is reasonable. I read the held exception through `getUndeclaredThrowable`, which has been there since the class existed. If the held throwable is null or is not an Exception, for example an Error, the walk stops there. The transformers only take Exceptions, and Errors are documented as passing through untouched. I will not follow other causes such as ExecutionException. Those carry their own meaning, and a transformer that wants them can still match them directly. The walk cannot loop: the held throwable of an UndeclaredThrowableException is fixed when it is constructed, so an instance cannot hold itself, and each step moves to a different object.

Structurally, the existing loop moves into a small private helper that runs the transformer array against one exception and returns the first non-null result, or null. `transform` then iterates over the levels and calls that helper for each. A second helper returns the held Exception or null. Both stay private, so no public signature changes and the factory methods remain untouched. If a transformer throws, that exception still leaves immediately, at whatever level it happens. An explicitly null transformer array still fails as it does now, just inside the helper.

The comments need care. The class header should say that wrapped checked exceptions are looked through for the transformers. The javadoc of `transform` should describe the level order. The comment saying the first non-null result wins even if a later transformer would match now belongs inside the helper, where it stays true for one level. A new comment in `transform` explains that each level gets the whole list before the next one. The fallback example about IllegalArgumentException and IOException stays correct. I will add that an unclaimed nested wrapper also leaves as it is.

A second example checks the compatibility claim. Suppose the outer wrapper has two transformers: one claiming UndeclaredThrowableException and returning an IllegalStateException, and one claiming IOException. The inner failure is still UndeclaredThrowableException(IOException). Today the first transformer returns the IllegalStateException. Under the new order the first level is tried first, the first transformer claims it, and the result is still that IllegalStateException. The IOException transformer is never consulted.

Tests should cover these cases:
- Nested wrappers where only a cause-level transformer applies now return its result.
- A transformer claiming the outer exception wins over a cause-level one.
- With no transformers, a nested checked failure yields the same outer UndeclaredThrowableException object.
- An UndeclaredThrowableException holding an Error is not unwrapped.
- Two levels of nesting reach the innermost checked exception.

@@ -4,6 +4,9 @@
  * The transformers are tried in the order given, so more specific ones belong first. Errors are
  * not caught and pass out of the wrappers as they are. The _ITry interfaces declare throws
  * Exception, so a lambda or method reference that throws any checked exception fits them.
+ * When no transformer claims the exception as caught and it is an UndeclaredThrowableException,
+ * such as an inner wrapper throws for an unclaimed checked exception, the transformers are tried
+ * again on the Exception it holds, so wrappers can nest without hiding that exception.
  */
 package nut.java.portable.lib.common.function;
 
@@ -123,9 +126,30 @@
 
     /**
      * The first transformer that applies gives the exception; with none, an unchecked exception
-     * is thrown as it is and a checked one is wrapped.
+     * is thrown as it is and a checked one is wrapped. The transformers are offered the exception
+     * itself first and then, level by level, each Exception that an UndeclaredThrowableException
+     * holds, so a checked exception wrapped by an inner wrapper still reaches them.
      */
     private static RuntimeException transform(final Exception exception,final _IExceptionTransformer... transformers){
+        // Each level gets the whole list before the next level is tried, so a transformer that
+        // claims the exception as caught keeps priority over any that would claim a cause.
+        for (Exception current=exception;current!=null;current=unwrap(current)){
+            final RuntimeException transformed=apply(current,transformers);
+            if (transformed!=null){
+                return transformed;
+            }
+        }
+        // Example: an IllegalArgumentException that no transformer claims is rethrown as the same
+        // object, while an IOException becomes an UndeclaredThrowableException with the
+        // IOException as its cause. An unclaimed nested UndeclaredThrowableException also leaves
+        // as the same object, not as the exception it holds.
+        return exception instanceof RuntimeException?(RuntimeException)exception:new UndeclaredThrowableException(exception);
+    }
+
+    /**
+     * Gives the first non-null result of the transformers for one exception, or null.
+     */
+    private static RuntimeException apply(final Exception exception,final _IExceptionTransformer[] transformers){
         // With no transformers passed the array is empty and the loop is skipped, and if a
         // transformer itself throws, that exception leaves instead.
         for (final _IExceptionTransformer transformer:transformers){
@@ -136,10 +160,21 @@
                 return transformed;
             }
         }
-        // Example: an IllegalArgumentException that no transformer claims is rethrown as the same
-        // object, while an IOException becomes an UndeclaredThrowableException with the
-        // IOException as its cause.
-        return exception instanceof RuntimeException?(RuntimeException)exception:new UndeclaredThrowableException(exception);
+        return null;
+    }
+
+    /**
+     * Gives the Exception held by an UndeclaredThrowableException, or null for any other
+     * exception and for a held throwable that is not an Exception, such as an Error.
+     */
+    private static Exception unwrap(final Exception exception){
+        if (exception instanceof UndeclaredThrowableException){
+            final Throwable held=((UndeclaredThrowableException)exception).getUndeclaredThrowable();
+            if (held instanceof Exception){
+                return (Exception)held;
+            }
+        }
+        return null;
     }
 
     /**
